Each banner type's tap behaviour is spread over two places in the banner carousel adapter. Type-1 pages have their own click handler. Every other page uses a separate handler whose type-1 case can never run. The rule for how many views to cache is also written twice, and a third copy of it sits in the page-index arithmetic. Handlers look their banner up in the current list at tap time instead of using the banner they were built from. `updateBanners` also throws on a null list, where the constructor accepts one. Each of these rules should be defined once, and a null list should simply empty the carousel.

Today `createBannerView` splits on `getType()` right at the start. A type-1 banner gets a plain `ImageView` with the bundled `banner_get_credits` drawable and an anonymous click listener. That listener logs the two `Home_Banner` events and starts `GetCreditsListActivity`. Every other banner gets a `NetworkImageView` with its own anonymous listener. That listener logs the same two events and then switches on the type. Its `case 1` opens the credits list again, but a type-1 banner never reaches this branch, so that case is dead. Changing what a type-1 tap does therefore means editing one place and leaving a misleading twin in the other.

Both listeners capture only `position` and read `bannerItems.get(position)` when the tap arrives. The field comment even warns that the list has to stay in the order the views were built from. A page can therefore act on a banner other than the one it shows, because the index is resolved later against whatever the field holds at that moment. A handler that keeps the `BannerItem` it was built for removes this coupling. In normal use nothing changes, because `updateBanners` rebuilds every view whenever it swaps the list.

The cache layout is the second duplicated rule. The constructor and `updateBanners` each run the same loop and then append copies of banners 0 and 1 when there are exactly two. `instantiateItem` then repeats the same decision in its divisor: `bannerItems.size() == 2 ? bannerItems.size() * 2 : bannerItems.size()`. If any one of the three drifted, `itemViews.get(p)` would either run past the end or skip cached views. The divisor is really just the size of the cache. Taking `itemViews.size()` directly makes the index and the cache agree by construction.

My plan is one private `rebuildItemViews()` that clears `itemViews` and rebuilds it from `bannerItems`. The null-or-empty early return moves inside it, and the doubling for two banners keeps its existing comment. The constructor calls it after setting the fields. So does `updateBanners`, after `viewPager.removeAllViews()` and before `setAdapter`. A small `toViewIndex(position)` returns `position % itemViews.size()`, and `instantiateItem` uses it.

For the taps I want one named inner class, `BannerClickListener`. It holds the `BannerItem` and its slot index, logs the two events exactly as now, and hands off to `openBanner(BannerItem)`. That method holds the single switch, including the type-2 fall-through into type 3, the community case with config entry 154 and its built-in fallback, vouchers, shake, and the silent default. Every page, type 1 or not, gets its listener in one line after the if/else. The type-1 case in the switch then becomes live code instead of dead code.

The code itself suggests an alternative: keep the two anonymous listeners and only pull the shared logging into a helper. That would leave the duplicated type-1 destination and the dead case in place, and both handlers would still reach into the list at tap time. I could also keep the switch inside an anonymous class attached after the if/else. A named class, though, makes it clear that the listener's state is the banner and its slot and nothing else.

The layout setup is duplicated as well. Both branches set `WRAP_CONTENT` layout params and `CENTER_CROP`. A `prepareBannerView(ImageView)` helper can do both. The order matters here. Volley's `NetworkImageView` probably decides inside `setImageUrl` whether it may start loading before layout, by checking whether its layout params wrap content. Without params it would likely wait for the first layout pass. So I call the helper right after constructing the view, before `setImageUrl`, as the network branch does now. In the type-1 branch it also runs before `setImageResource`, which is the current order there too.

The tag stays where it is. Only network pages get `setTag(position)`, and type-1 pages get no tag. That matches today, and something elsewhere may rely on it.

Some examples show the cases are unchanged. With two banners of types 1 and 3, the cache holds four views: the type-1 page, the type-3 page, and copies of both. For page 7 the current divisor is 2 * 2 = 4, so 7 % 4 = 3, the copy of banner 1. The new code divides by `itemViews.size()`, also 4, and gets 3 again. With three banners both versions compute 7 % 3 = 1. Tapping the type-1 page in slot 0 currently logs "1", then "1_" plus the title, then opens the credits list. The new path logs the same two strings in the same order and reaches `case 1`, which opens the same screen.

`updateBanners` is the one place callers will notice a difference. It reads `bannerItems.size()` with no check, so a null list throws a `NullPointerException` there. Its javadoc documents this. The constructor, by contrast, already treats null like an empty list. Once `rebuildItemViews` carries the null guard, `updateBanners(null, pager)` clears the cache, `getBannerSize` reports 0, `getCount` returns 0, and the pager shows no pages. The javadoc has to say so.

`instantiateItem` keeps its guard on `bannerItems` being null or empty. After any rebuild, `itemViews` is empty exactly when that guard fires, so `toViewIndex` never divides by zero. The no-argument constructor leaves `bannerItems` null and `itemViews` empty, and that stays consistent as well.

Some comments become false and need fixing. The `bannerItems` field comment about click handlers reading the list at tap time goes. The `itemViews` comment should point at the index helper. The `createBannerView` javadoc and its type-1 comment should no longer claim the index is what the handler captures. The comment inside `instantiateItem` with the worked examples moves onto `toViewIndex`.

Nothing public changes shape. The constructor signature, `getBannerSize`, `getCount` and `updateBanners` keep their names and parameters. The activity still constructs the adapter with its list and still checks `getBannerSize() >= 2`. `ShareInfo` keeps the same argument order and the intent extras keep the same keys, since the web and community screens read them.

Tests should pin down a few things. With two banners, `itemViews` must hold four views and `instantiateItem` at pages 0 through 7 must cycle through them in order. With three banners the cycle must be length three. `updateBanners` with null must end with `getCount() == 0` and no exception. A tap on a type-1 page and a tap on a type-3 page must each produce the two tracker events, followed by the credits list for one and a `WebViewActivity` intent carrying `url` and `title` for the other. Share extras must appear only when `is_share` is "1".

@@ -41,13 +41,13 @@
      */
     private Activity activity;
     /**
-     * Prebuilt page views, indexed by the value instantiateItem computes: four entries for two
+     * Prebuilt page views, indexed by the value toViewIndex computes: four entries for two
      * banners, otherwise one per banner.
      */
     private ArrayList<ImageView> itemViews = new ArrayList<ImageView>();
     /**
-     * Click handlers read this field at tap time using their captured index, so it must stay in
-     * the same order itemViews was built from.
+     * The banners itemViews was last built from. Each click handler keeps its own BannerItem, so
+     * this list is read only for counting and rebuilding.
      */
     private ArrayList<BannerItem> bannerItems;
     private ImageLoader imageLoader;
@@ -68,6 +68,15 @@
         imageLoader = RequestManager.getImageLoader();
         // A null or empty list leaves itemViews empty, and getCount then gives the pager no pages
         // to request.
+        rebuildItemViews();
+    }
+
+    /**
+     * Drops the cached views and builds one per banner in list order. A null or empty list leaves
+     * itemViews empty. This is the only place that decides how many views are cached.
+     */
+    private void rebuildItemViews() {
+        itemViews.clear();
         if (bannerItems == null || bannerItems.size() == 0) {
             return;
         }
@@ -83,114 +92,127 @@
     }
 
     /**
-     * Builds the page for bannerItems[position]. The index is captured by the click handler and
-     * the tag, so the copies made for two banners behave exactly like the originals.
+     * Builds the page for bannerItems[position]. The banner and its index are handed to the
+     * click handler, and network pages also carry the index as their tag, so the copies made for
+     * two banners behave exactly like the originals.
      */
     private ImageView createBannerView(final int position) {
+        final BannerItem bannerItem = bannerItems.get(position);
         ImageView imageView;
-        // Type 1 uses a bundled drawable with no download, and a tap on it always opens the
-        // credits list.
-        if (1 == bannerItems
-                .get(position).getType()) {
+        // Type 1 uses a bundled drawable with no download; its tap goes through openBanner like
+        // every other type and opens the credits list.
+        if (1 == bannerItem.getType()) {
             imageView = new ImageView(activity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            prepareBannerView(imageView);
             imageView.setImageResource(R.drawable.banner_get_credits);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs two events per tap: the 1-based slot (banner 0 logs "1") and then
-                    // "type_title".
-                    EventTracker.onEvent(activity, "Home_Banner",
-                            (position + 1) + "");// index
-                    EventTracker.onEvent(activity, "Home_Banner",
-                            bannerItems.get(position).getType() + "_"
-                                    + bannerItems.get(position).getTitle());
-                    activity.startActivity(new Intent(activity,
-                            GetCreditsListActivity.class));
-                }
-            });
         } else {
             NetworkImageView networkImageView = new NetworkImageView(activity);
-            networkImageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            networkImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            prepareBannerView(networkImageView);
             // The same drawable shows while loading and on failure, so a bad URL still fills the
             // page.
             networkImageView.setDefaultImageResId(R.drawable.banner_default);
             networkImageView.setErrorImageResId(R.drawable.banner_default);
-            networkImageView.setImageUrl(bannerItems.get(position).getImage_url(),
-                    imageLoader);
+            networkImageView.setImageUrl(bannerItem.getImage_url(), imageLoader);
             networkImageView.setTag(position);
             imageView = networkImageView;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTracker.onEvent(activity, "Home_Banner",
-                            (position + 1) + "");// index
-                    EventTracker.onEvent(activity, "Home_Banner",
-                            bannerItems.get(position).getType() + "_"
-                                    + bannerItems.get(position).getTitle());
-                    // Dispatches on banner type; a type outside 1 to 6 only logs the events above.
-                    switch (bannerItems.get(position).getType()) {
-                    case 1:
-                        activity.startActivity(new Intent(activity,
-                                GetCreditsListActivity.class));
-                        break;
-                    // Type 2 falls through into type 3, so both open the banner URL in the web
-                    // view.
-                    case 2:
-                        // 跳转到webview
-                    case 3:
-                        Intent webIntent = new Intent(activity,
-                                WebViewActivity.class);
-                        // Share extras are added only when is_share is exactly "1"; the title goes
-                        // into the first ShareInfo slot and the share content into two text slots.
-                        if ("1".equals(bannerItems.get(position).getIs_share())) {
-                            ShareInfo shareInfo = new ShareInfo(
-                                    bannerItems.get(position).getTitle(),
-                                    bannerItems.get(position).getShare_content(),
-                                    null, bannerItems.get(position).getShare_content(),
-                                    null);
-                            webIntent.putExtra("shareInfo", shareInfo);
-                            webIntent.putExtra("share_platform_type", 2);
-                            webIntent.putExtra("shareFlag", 1);
-                        }
-                        webIntent.putExtra("url", bannerItems.get(position).getUrl());
-                        webIntent.putExtra("title", bannerItems.get(position).getTitle());
-                        activity.startActivity(webIntent);
-                        break;
-                    case 4:// 跳转到社区
-                        // The community address comes from global config entry 154, with the
-                        // built-in address used when that entry is blank.
-                        String url = KDLCApplication.instance
-                                .getGlobalConfigValue(154);
-
-                        if (StringUtil.isBlank(url)) {
-                            url = "https://deposit.example/page/community-bbs";
-                        }
-                        Intent intent = new Intent(activity, NewCommunityActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "云朵社区");
-                        activity.startActivity(intent);
-
-                        break;
-                    case 5:// 优惠券
-                        activity.startActivity(new Intent(activity,
-                                AccountVouchersListActivity.class));
-                        break;
-                    case 6:// 摇一摇
-                        activity.startActivity(new Intent(activity,
-                                ShakeActivity.class));
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            });
-        }
+        }
+        imageView.setOnClickListener(new BannerClickListener(bannerItem, position));
         return imageView;
+    }
+
+    /**
+     * Gives a page the sizing and scaling every banner uses. It runs before any image is set, so
+     * a network page already has its layout params when the load is requested.
+     */
+    private void prepareBannerView(final ImageView imageView) {
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Handles a tap on one page. It keeps the banner the page was built from, so a tap always
+     * acts on that banner rather than on whatever the list holds at that index later.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final BannerItem bannerItem;
+        private final int position;
+
+        BannerClickListener(final BannerItem bannerItem, final int position) {
+            this.bannerItem = bannerItem;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Logs two events per tap: the 1-based slot (banner 0 logs "1") and then
+            // "type_title".
+            EventTracker.onEvent(activity, "Home_Banner",
+                    (position + 1) + "");// index
+            EventTracker.onEvent(activity, "Home_Banner",
+                    bannerItem.getType() + "_" + bannerItem.getTitle());
+            openBanner(bannerItem);
+        }
+    }
+
+    /**
+     * Opens the screen for a banner's type; a type outside 1 to 6 only logs the tap events.
+     */
+    private void openBanner(final BannerItem bannerItem) {
+        switch (bannerItem.getType()) {
+        case 1:
+            activity.startActivity(new Intent(activity,
+                    GetCreditsListActivity.class));
+            break;
+        // Type 2 falls through into type 3, so both open the banner URL in the web view.
+        case 2:
+            // 跳转到webview
+        case 3:
+            Intent webIntent = new Intent(activity,
+                    WebViewActivity.class);
+            // Share extras are added only when is_share is exactly "1"; the title goes into the
+            // first ShareInfo slot and the share content into two text slots.
+            if ("1".equals(bannerItem.getIs_share())) {
+                ShareInfo shareInfo = new ShareInfo(
+                        bannerItem.getTitle(),
+                        bannerItem.getShare_content(),
+                        null, bannerItem.getShare_content(),
+                        null);
+                webIntent.putExtra("shareInfo", shareInfo);
+                webIntent.putExtra("share_platform_type", 2);
+                webIntent.putExtra("shareFlag", 1);
+            }
+            webIntent.putExtra("url", bannerItem.getUrl());
+            webIntent.putExtra("title", bannerItem.getTitle());
+            activity.startActivity(webIntent);
+            break;
+        case 4:// 跳转到社区
+            // The community address comes from global config entry 154, with the built-in
+            // address used when that entry is blank.
+            String url = KDLCApplication.instance
+                    .getGlobalConfigValue(154);
+
+            if (StringUtil.isBlank(url)) {
+                url = "https://deposit.example/page/community-bbs";
+            }
+            Intent intent = new Intent(activity, NewCommunityActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "云朵社区");
+            activity.startActivity(intent);
+
+            break;
+        case 5:// 优惠券
+            activity.startActivity(new Intent(activity,
+                    AccountVouchersListActivity.class));
+            break;
+        case 6:// 摇一摇
+            activity.startActivity(new Intent(activity,
+                    ShakeActivity.class));
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -224,13 +246,8 @@
         if (bannerItems == null || bannerItems.size() == 0) {
             return null;
         }
-        // Folds the page index into itemViews, dividing by 4 for two banners and by the banner
-        // count otherwise. For example, page 7 with two banners gives 7 % 4 = 3 (the copy of
-        // banner 1); with three banners, 7 % 3 = 1.
-        int p = position
-                % (bannerItems.size() == 2 ? bannerItems.size() * 2 : bannerItems
-                        .size());
-        ImageView imageView = itemViews.get(p);
+        // Folds the page index into itemViews; see toViewIndex.
+        ImageView imageView = itemViews.get(toViewIndex(position));
         // A view can have only one parent, and addView throws if the view is still attached.
         // Because destroyItem leaves views in place, a reused view must be removed here first.
         ViewParent vp = imageView.getParent();
@@ -250,7 +267,18 @@
     }
 
     /**
-     * The list must be non-null, since its size is read without a check.
+     * Folds a pager position into itemViews. The divisor is the cache size itself, so it always
+     * matches what rebuildItemViews built: 4 for two banners, otherwise the banner count. For
+     * example, page 7 with two banners gives 7 % 4 = 3 (the copy of banner 1); with three
+     * banners, 7 % 3 = 1.
+     */
+    private int toViewIndex(int position) {
+        return position % itemViews.size();
+    }
+
+    /**
+     * Replaces the banners and rebuilds the cached views the same way the constructor does. A
+     * null or empty list leaves the pager with no pages.
      */
     public void updateBanners(
             final ArrayList<BannerItem> bannerItems,
@@ -259,14 +287,7 @@
         // Clears the pages the pager still holds, because destroyItem never removed them, before
         // the old views are dropped.
         viewPager.removeAllViews();
-        itemViews.clear();
-        for (int i = 0; i < bannerItems.size(); i++) {
-            itemViews.add(createBannerView(i));
-        }
-        if (bannerItems.size() == 2) {
-            itemViews.add(createBannerView(0));
-            itemViews.add(createBannerView(1));
-        }
+        rebuildItemViews();
         // Reattaching the adapter makes the pager build its pages from the new cache instead of
         // keeping records of the old views.
         viewPager.setAdapter(this);
